A product chip draws its name and strike-through once, when it is built. If stock changes afterwards, a sold-out item still looks available, or a restocked one stays struck through, and the only remedy is to build a new chip and lose its selection.

Let callers hand a chip fresh data through `updateItem(Product2)`. Name and strike-through must follow in both directions. The selected look should survive only while the chip shows the same product and it can still be picked. The call should return true when that look is dropped, without notifying the listener. Everything else stays as it is.

The chip decides how to draw its item in `initView`, right after creating the `TextView`. It sets the text from `item.name`, reads `stockControl` from the configuration, and adds `Paint.STRIKE_THRU_TEXT_FLAG` when the item is unavailable. That is tied to creating the title, so there is no way to ask for it again. `handleClick`, on the other hand, reads the configuration and the item's fields anew on each click. Drawing and clicking therefore use the same condition, but at different moments.

That gap produces a chip that contradicts itself. Take `stockControl` 1 and an item with `stock` 2 and `quantity` 3. The inner test is false, so the name is drawn plain. If the same object's `quantity` later becomes 0, the name is still plain, yet `handleClick` now finds the condition true and returns without doing anything. The user sees a normal chip that does not respond. The reverse case is just as bad: an item built with `quantity` 0 and then restocked to 5 stays struck through although a click on it would go through.

The smallest idea would be to run the present drawing lines a second time, but they only work in one direction. The else branch assigns the paint flags to themselves. That is harmless on a new `TextView`, but on a reused one it keeps an old strike-through. If the flags are 17, meaning anti-alias 1 plus strike-through 16, the else branch leaves 17. Masking with `~Paint.STRIKE_THRU_TEXT_FLAG` gives 1, which is what a restocked item needs. On a title that was never struck through, the mask changes nothing, so the first drawing of an available item stays the same.

So I move the text and the strike-through into one private method, `showItem`, which is correct whatever state the title was in before. `initView` calls it at the point where it does this work today, and `updateItem` calls it again after replacing the item. Font, background and margins do not depend on the item's data, so `updateItem` has no reason to touch them. Keeping the one `TextView` also means the chip's children do not change, and a container that looks chips up by position is undisturbed.

The availability condition appears twice now, and a redraw path would need it again. I put it in a private `isAvailable` that reads the configuration each time, as both present places do. It is the exact negation of the present expression: false only when `stockControl` is 1 and either `stock` is 0, or `stock` is 2 with `quantity` 0. `handleClick` then returns when `isAvailable` is false, which is the same set of items it ignores today. I keep the explanation of the stock rule with the condition, so it is written down once.

Selection needs more thought. `showSelected` and `showNormal` only change the background and the text colour; neither records which look is in force. A chip that receives new data cannot tell whether it has a selection to give up. I add a boolean field, `selectedLook`, set to true in one method and false in the other. Reading the colour back from the title would avoid the field, but it would tie the logic to a styling choice. The field starts as false, which matches a chip nobody has picked yet.

The framework's own selected flag on `View` is another candidate, and I leave it alone. Setting it would change the drawable state and what accessibility services announce, and the two backgrounds here are switched explicitly. That could be a sensible step by itself, but it would be a visible change unrelated to stale stock.

With the look recorded, the rule in `updateItem` is short. If the chip is not selected there is nothing to drop, and it returns false. If it is selected, the new item has the same `uuid` as the old one, and the item is available, the look stays and it also returns false. Otherwise it calls `showNormal` and returns true. I compare by `uuid` because the detail fragment already matches chips to items that way, and because fresh data will probably arrive as a new object. The comparison has to happen before the field is overwritten.

Passing the object the chip already holds, after changing its fields, works as well: the `uuid` equals itself, and the drawing and the availability test both read the current values. For the item that went from `quantity` 3 to 0 while selected, the call strikes the name through, goes back to the normal background and black text, and returns true. If the quantity only falls from 3 to 1, the name stays plain, the selected look stays, and the result is false.

I considered telling the owner about a dropped selection through `SelectionListener`. It has a single method that reports a picked item, and the fragment implements it anonymously. A second abstract method would break that implementation, and calling `onItemSelected` for an item that has just become unavailable would say the opposite of what happened. A return value lets the caller react if it wants to, for example by choosing another chip, and no existing caller has to change.

One ordering case is worth knowing. The listener runs before the chip takes the selected look. If a listener called `updateItem` on that very chip with sold-out data, the selected look would still be applied afterwards. I leave that order as it is, because existing callers may reset their chips with `showNormal` from inside the callback and rely on the picked chip being coloured last. With the new field, that sequence still ends with `selectedLook` true.

Tests should pin down both directions of the strike-through on one chip, with `stockControl` at 1: `quantity` from 3 to 0 and back to 5. They should also check that other paint flags survive, and that with `stockControl` at 0 an item with `stock` 0 is drawn plain. For selection, the cases are same product still available, same product sold out, a different `uuid`, and a chip that was never selected; only the second and third return true. None of these calls should reach the listener. The header comment also needs to change, since it says going back to the normal look is left to callers.

@@ -1,9 +1,12 @@
 /*
  * Builds a clickable text chip for one Product2 item and draws its name struck through when stock
  * control marks the item unavailable. initView creates the title TextView and sets its font,
- * background and margins. A click goes through handleClick, which repeats the stock test; for an
+ * background and margins. A click goes through handleClick, which uses the same stock test; for an
  * available item it notifies the SelectionListener and switches the chip to the selected look.
- * Switching back to the normal look is left to callers through showNormal.
+ * updateItem puts fresh data on an existing chip and redraws the name and the strike-through. It
+ * goes back to the normal look when the selected product can no longer be picked or when another
+ * product takes its place. In all other cases switching back to the normal look is left to callers
+ * through showNormal.
  */
 package com.garronia.module.product_group.item;
 
@@ -34,6 +37,8 @@
     Product2 item;
     TextView titleView;
     private ProductGroupItemView.SelectionListener listener;
+    // True while the chip has the selected look. Only showSelected and showNormal change it.
+    private boolean selectedLook = false;
 
     public ProductGroupItemView(Context context, Product2 item, ProductGroupItemView.SelectionListener listener) {
         super(context);
@@ -44,18 +49,7 @@
 
     private void initView() {
         titleView = new TextView(getContext());
-        titleView.setText(item.name);
-
-        int stockControl = MyApplication.getConfig().stockControl;
-        // An item counts as unavailable only when stockControl is 1 and either stock is 0, or
-        // stock is 2 with quantity 0. For example, stock 2 with quantity 3 is drawn normally.
-        if(stockControl == 1 && (item.stock == 0 || (item.stock == 2 && item.quantity == 0))) {
-            titleView.setPaintFlags(titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            // This branch sets the flags to their current value, so available items keep the plain
-            // text style.
-            titleView.setPaintFlags(titleView.getPaintFlags());
-        }
+        showItem();
 
 
         setBackgroundResource(R.drawable.bg_choice_item);
@@ -98,24 +92,69 @@
     public void showSelected() {
         setBackgroundResource(R.drawable.bg_choice_selected_item);
         titleView.setTextColor(Color.WHITE);
+        selectedLook = true;
     }
 
     public void showNormal() {
         setBackgroundResource(R.drawable.bg_choice_item);
         titleView.setTextColor(Color.BLACK);
+        selectedLook = false;
     }
 
     public void handleClick() {
-        int stockControl = MyApplication.getConfig().stockControl;
-        // The same availability test as initView, so a struck-through item ignores clicks and
-        // never reaches the listener.
-        if(stockControl == 1 && (item.stock == 0 || (item.stock == 2 && item.quantity == 0))) {
+        // The same availability test as showItem, so an unavailable item ignores clicks and never
+        // reaches the listener.
+        if(!isAvailable()) {
             return;
         }
         // The listener is called before the chip changes to the selected look, and it must not be
         // null.
         listener.onItemSelected(item);
         showSelected();
+    }
+
+    /**
+     * Puts fresh data on this chip and redraws its name and strike-through. The item may be a new
+     * object or the present one with changed fields. The selected look stays only while the chip
+     * shows the same product and that product can still be picked.
+     *
+     * Returns true when the selected look was dropped, so that the caller can pick another chip.
+     * The SelectionListener is not called from here.
+     */
+    public boolean updateItem(Product2 newItem) {
+        boolean sameProduct = item.uuid.equals(newItem.uuid);
+        item = newItem;
+        showItem();
+
+        if(!selectedLook || (sameProduct && isAvailable())) {
+            return false;
+        }
+        showNormal();
+        return true;
+    }
+
+    /**
+     * Draws the name of the current item, struck through when the item is unavailable.
+     */
+    private void showItem() {
+        titleView.setText(item.name);
+
+        int flags = titleView.getPaintFlags();
+        if(isAvailable()) {
+            // The title may still be struck through from earlier data, so the flag is cleared.
+            titleView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            titleView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * An item counts as unavailable only when stockControl is 1 and either stock is 0, or stock is
+     * 2 with quantity 0. For example, stock 2 with quantity 3 is available.
+     */
+    private boolean isAvailable() {
+        int stockControl = MyApplication.getConfig().stockControl;
+        return !(stockControl == 1 && (item.stock == 0 || (item.stock == 2 && item.quantity == 0)));
     }
 
     public Product2 getProductGroupItem() {
